The steps for loading a preset date range are written out four times in WorkingGjjdzdcxActivity: once when the screen opens and once for each of the three preset tabs. A change to those steps has to be repeated in every place, or the tabs drift apart. Keep the sequence in one place, with the same highlighted tab, dates and single query per selection as today.

Today initView and the click listeners of tvTime1, tvTime2 and tvTime3 all do the same four things: call setTimeTab with a tab and false, set startDate, set endDate to DateUtil.getToday(), and call queryData. Only two things differ between them, the tab and the source of the start date. The opening code and the tvTime1 listener do not even differ in that, because both use tvTime1 and DateUtil.getLastWeek(). The copies have already diverged slightly in form: initView assigns startDate first, while the listeners assign endDate first. That is harmless, but a reader has to compare the blocks to be sure.

I put the sequence in one private function, showPresetRange, which takes the tab and the start date as parameters. The end date stays inside it, since every preset ends today and a parameter for it would only give callers something to get wrong. A table of tabs and date functions with a loop over it would also remove the repetition, but for three tabs it hides which tab gives which range. Three short listeners keep that mapping readable. Having initView call performClick on tvTime1 would be shorter still, but it would make the first load depend on initListener having run already, and I do not want to rely on that order.

Take a tap on tvTime2. Under the present code the tab is highlighted, endDate becomes the value of getToday(), startDate becomes the value of getDateMonthAgo(), and queryData runs once. With the shared function, getDateMonthAgo() is evaluated first as the argument, and then the highlight, startDate, endDate and the query follow. Both fields hold the same values when queryData is called. Opening the screen still gives tvTime1, getLastWeek() and getToday(), again with one query.

The one shift is that the start date is now computed before setTimeTab runs instead of after it. This would matter only if a DateUtil call threw or depended on the highlight, and neither is likely for a plain date helper. Both dates must still be assigned before queryData, because it takes no arguments and so has to get the range from the activity. GjdzdcxClickListener calls setTimeTab and queryData on this activity from outside, so those two keep their signatures and visibility, and the custom range keeps its own listener. Two comments need new wording: the one in initView that speaks of the range set just below, and the one that says the preset tabs are handled inline.

A test should pin the mapping, since swapping two start dates is the easiest mistake to make here. Opening the screen and tapping each preset tab should each produce exactly one request, with the start date from getLastWeek(), getDateMonthAgo() or getDateMonth6Ago() as appropriate and the end date from getToday(). Tapping tvTime3 and then tvTime1 should bring back the last-week range, which shows that nothing from the earlier selection remains.

@@ -50,10 +50,17 @@
         saveLog("公积金对账单查询")
         binding.recyclerView.adapter = adapter
         adapter.emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        // Opens on the first preset tab so the highlight matches the last-week range set just
-        // below.
-        setTimeTab(binding.tvTime1, false)
-        startDate = DateUtil.getLastWeek()
+        // Opens on the first preset tab, with the same last-week range that a tap on it gives.
+        showPresetRange(binding.tvTime1, DateUtil.getLastWeek())
+    }
+
+    /**
+     * Highlights the given preset tab and queries from start up to today. Every preset range ends
+     * today, so only the start date differs between the tabs.
+     */
+    private fun showPresetRange(tab: TextView, start: String) {
+        setTimeTab(tab, false)
+        startDate = start
         endDate = DateUtil.getToday()
         queryData()
     }
@@ -73,25 +80,16 @@
 
     override fun initListener() {
         binding.tvTime1.setOnClickListener {
-            setTimeTab(binding.tvTime1, false)
-            endDate = DateUtil.getToday()
-            startDate = DateUtil.getLastWeek()
-            queryData()
+            showPresetRange(binding.tvTime1, DateUtil.getLastWeek())
         }
         binding.tvTime2.setOnClickListener {
-            setTimeTab(binding.tvTime2, false)
-            endDate = DateUtil.getToday()
-            startDate = DateUtil.getDateMonthAgo()
-            queryData()
+            showPresetRange(binding.tvTime2, DateUtil.getDateMonthAgo())
         }
         binding.tvTime3.setOnClickListener {
-            setTimeTab(binding.tvTime3, false)
-            endDate = DateUtil.getToday()
-            startDate = DateUtil.getDateMonth6Ago()
-            queryData()
+            showPresetRange(binding.tvTime3, DateUtil.getDateMonth6Ago())
         }
         // The custom range is handled by a separate listener given this activity and 3, while the
-        // preset tabs are handled inline above.
+        // preset tabs all go through showPresetRange.
         binding.layoutCustomTime.setOnClickListener(app.providentfund.listener.GjdzdcxClickListener(this, 3))
     }
 
